The sign-up web page only falls back to the tap-to-retry placeholder when the network check fails before loading. If the check passes but the page itself fails to load, the web view shows the built-in error page and offers no way to retry. The same happens when a page reached from a link fails. When any main page fails to load, the screen should show the placeholder, and a tap should try that same page again. The back key should bring the web content back into view instead of stepping through a hidden view.

Today `initData` runs `validateInternet()` once. When that passes, it starts the progress, hides `mWaitLinearLayout`, shows `mWebView` and calls `loadUrl` with the school URL. When it fails, it shows the placeholder instead. The only other place that reacts to the page is the `WebViewClient` installed last. Its `onPageFinished` only calls `stopProgress()`. Nothing reacts to a failed load. A timeout, a DNS failure or a refused connection after the check has passed all leave `mWebView` visible with the platform's error page. The placeholder stays gone, so the user has nothing to tap. The same holds for links loaded into the view through `shouldOverrideUrlLoading`.

The fix is to override `onReceivedError` in that same client, the one that stays in effect. I use the four-argument form `onReceivedError(WebView, int, String, String)`. It is called on every API level, and it is only called for main-frame failures, so a broken image or script on the page does not throw the user out to the placeholder. The newer request-based overload only exists on recent API levels and would need a frame check as well. The old signature also matches the style of the rest of this class.

In the error callback I record `failingUrl` in a new field, stop the load, close the progress and show the placeholder. `onPageFinished` still fires after an error and calls `stopProgress()` a second time. That already happens once per finished page today, so a repeated stop is probably harmless. `onPageFinished` never touches visibility, so it cannot undo the placeholder. Because of that I need no separate "failed" flag. The recorded URL is enough.

The visibility pair now gets switched from four places: `initData`, the error callback, the retry and the back key. So I move the two `setVisibility` pairs into two small private helpers, `showWebView` and `showWaitLayout`. `initData` keeps the same order of effects, so the no-network branch looks and behaves exactly as before.

For the retry I considered letting `onClick` always run `initData` again, as it does now. That would throw the user back to the school start page when only a page reached from a link failed. So `onClick` now splits. With no failed URL on record, it runs `initData` just as today, which covers the original no-network placeholder. With a failed URL on record, it runs `validateInternet()`. If that passes, it clears the field, starts the same progress text, shows the web view and loads that URL. If the check fails, it does nothing more, because the placeholder is already up. I avoid calling `initData` in that case, because it would run the network check a second time on one tap. That check probably warns the user, so the warning would show twice.

`initData` also clears the failed URL before loading. A fresh start load should not leave an older failure behind for a later tap to retry.

The back key needs one change. After a failed link, `mWebView` is hidden but still has history, and `canGoBack()` is probably true. Today's condition would call `goBack()` on an invisible view while the placeholder stays up, so the key appears to do nothing. Inside the existing branch I now clear the failed URL and call `showWebView()` before `goBack()`. The condition itself stays exactly as it is, including the `index.html` exception and the null checks. When the very first load fails, `canGoBack()` is false and the key falls through to `super.onKeyDown` as before, which closes the screen. If going back also fails offline, the error callback simply puts the placeholder up again.

Take a concrete case. The check passes and the school URL times out. Today the user sees the web view's error page, with the progress closed by `onPageFinished` and no retry. With the change, `onReceivedError` gets a timeout error and the school URL. The field holds that URL and the placeholder shows. A tap with the network back reloads the same school URL. Now a second case: the start page loads, the user follows a link to a detail page, and that page fails with a host lookup error. Today the error page sits in the view. Afterwards the placeholder shows, a tap reloads the detail page, and back brings up the start page again.

I call `view.stopLoading()` in the error callback so the view does not keep trying in the background while it is hidden. I also log the code, description and URL with the existing one-argument `Logging.i`, the way the class already logs the school URL.

I leave the first `setWebViewClient` call and the geolocation client alone. The first client is replaced by the second and so has no effect on behavior. Removing it is a separate matter from load failures. The header comment and the comment in `initData` both describe the placeholder as a no-network fallback only. The header also says a tap always runs `initData`. I update both so they mention load failures and the retry of the failed page.

A Robolectric test could drive the shadowed `WebViewClient`. It would call `onReceivedError` with a URL and check three things: `wait_layout` is visible, `webview` is gone, and a click on `wait_layout` loads that same URL again. A second case would start with no failure on record and check that a click still loads the school URL. A third would check that after a failure, with history present, the back key makes the web view visible again.

@@ -1,9 +1,11 @@
 /*
  * Loads the driving-school sign-up web page for the saved city and user into a ProgressWebView, or
- * shows a retry placeholder when there is no network. initView sets up JavaScript, geolocation,
+ * shows a retry placeholder when there is no network or a page fails to load. initView sets up
+ * JavaScript, geolocation,
  * uncached loading, a JavaScript bridge named "mobilegohome" that closes the activity, and link
  * handling. initData builds the URL from the saved city info and user id and loads it. A tap on
- * the placeholder runs initData again, and the back key steps back through web history.
+ * the placeholder reloads the page that failed, or runs initData again when no page has failed,
+ * and the back key steps back through web history.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.map;
 
@@ -51,6 +53,9 @@
 	private LinearLayout mWaitLinearLayout;
 	private ImageView mWaitErrorImageView;
 
+	/** URL of the page whose load failed, reloaded by a tap on the placeholder. */
+	private String mFailedUrl;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,11 @@
 	private void initData() {
 		// When the network check passes, the web view replaces the placeholder and the progress
 		// shown here stays up until onPageFinished. When the check fails, the placeholder is shown
-		// so a tap can retry.
+		// so a tap can retry. A load that fails later brings the placeholder back in onReceivedError.
 		if (validateInternet()) {
 			startProgress("正在加载数据,请稍后...", 1);
-			mWaitLinearLayout.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
+			mFailedUrl = null;
+			showWebView();
 			loadCityInfo cityInfo = new loadCityInfo(this);
 			int cityid = cityInfo.getCityInfo().getCityid();
 			// Appending "" turns the numeric coordinates into strings for the URL builder.
@@ -81,8 +86,7 @@
 			Logging.i("报名驾校地址:"+schoolUrl);
 			mWebView.loadUrl(schoolUrl);
 		} else {
-			mWaitLinearLayout.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
+			showWaitLayout();
 		}
 	}
 
@@ -128,6 +132,19 @@
 			public void onPageFinished(WebView view, String url) {
 				// Closes the progress started in initData, once per finished page load.
 				stopProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The main page could not be loaded, so the web view would only show the
+				// built-in error page. Stops the load, closes the progress and brings back the
+				// placeholder so a tap can retry the failed URL.
+				Logging.i("加载失败:" + errorCode + " " + description + " " + failingUrl);
+				mFailedUrl = failingUrl;
+				view.stopLoading();
+				stopProgress();
+				showWaitLayout();
 			}
             
 			@Override
@@ -160,10 +177,32 @@
 		mWaitErrorImageView.setOnClickListener(this);
 	}
 
+	/** Shows the web view and hides the placeholder. */
+	private void showWebView() {
+		mWaitLinearLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the placeholder, which retries on a tap, and hides the web view. */
+	private void showWaitLayout() {
+		mWaitLinearLayout.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every click on either placeholder view runs the network check and the load again.
-		initData();
+		// Without a failed page, a click on either placeholder view runs the network check and
+		// the first load again. After a failed page, a click reloads that page once the network
+		// check passes, and otherwise leaves the placeholder up.
+		if (mFailedUrl == null) {
+			initData();
+		} else if (validateInternet()) {
+			String failedUrl = mFailedUrl;
+			mFailedUrl = null;
+			startProgress("正在加载数据,请稍后...", 1);
+			showWebView();
+			mWebView.loadUrl(failedUrl);
+		}
 	}
 
 	public class WebAppInterface {
@@ -188,7 +227,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // On the back key, steps back through web history unless the current URL contains
 		 // "index.html" or there is no history. Otherwise the default key handling runs.
+		 // Stepping back after a failed page also hides the placeholder and shows the web view.
 		 if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.getUrl() != null && mWebView.getUrl().indexOf("index.html") < 0 && mWebView.canGoBack()) {
+	            mFailedUrl = null;
+	            showWebView();
 	            mWebView.goBack();
 	            return true;
 	        } else {
